The database defines no schema check for Room to run after migrations. After MIGRATION_1_2 upgrades a version-1 database, the delegate never confirms that the four tables now match what a fresh install creates. A migration that leaves `MiningPlan.expiry` nullable, misses it, or gives a column the wrong type goes unnoticed or fails without explaining why. The upgrade should compare every table against its declared columns. On a mismatch it should stop with a message naming the table and showing the expected and found schema, before DAO queries start failing on bad data.

The open helper is built around an anonymous `RoomOpenHelper.Delegate(2)`. It overrides `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`, and nothing else. The version passed is 2, and the class comment says `MIGRATION_1_2` adds `MiningPlan.expiry`. So the one upgrade path in play runs that migration against an existing version-1 file and then hands the database to the DAOs. Nothing in the delegate tells Room what the tables should look like once the migration has run.

As far as I know the Room versions where the delegate compiles without overriding `validateMigration`, the hook Room calls after running migrations is `onValidateSchema`. Its default falls back to the deprecated `validateMigration`, which throws `UnsupportedOperationException`. If that is the Room in use here, every 1→2 upgrade probably fails with an exception that says nothing about the schema. Either way the delegate has no check, so a migration that is slightly wrong goes straight through to the DAOs. A missing `NOT NULL` on `expiry`, or a `balance` column with the wrong affinity, would surface later as odd query results.

The fix is to override `onValidateSchema` in the delegate. For each of the four tables it compares what SQLite reports against the columns `createAllTables` declares. Room already provides both halves of that comparison in `androidx.room.util.TableInfo`. `TableInfo.read(db, name)` reads the live table, and a `TableInfo` built from a column map is the expectation. Their `equals` compares column names, affinity, nullability and primary-key position, and also foreign keys and indices. A failure is reported through `RoomOpenHelper.ValidationResult`, whose boolean and message Room turns into the upgrade error.

One alternative the code itself suggests is to lean on `IDENTITY_HASH`. It does not help here. The identity row is written by `createAllTables` and compared on open, so it only detects a stored hash that differs from the code's. It says nothing about the columns a migration produced. A migrated database gets the current hash whether or not the `ALTER TABLE` was right.

Another option is to parse the `CREATE TABLE` strings at runtime to derive the expected columns. That is clever but fragile: the statements carry backticks, `DEFAULT` clauses and `AUTOINCREMENT`, and a small parser is more code to trust than a plain column list. I prefer explicit expected columns, one small static method per table. Each puts every column into a map through a single `putColumn` helper. This mirrors the `CREATE TABLE` text column for column and is easy to check by eye.

A shared `validateTable(db, table, columns)` builds the expected `TableInfo` with empty foreign-key and index sets, since none of the four tables declares either. It reads the found one and returns a valid result when they are equal. Otherwise the result is invalid and the message holds the table name followed by the expected and found `TableInfo` text. `onValidateSchema` checks `Mining`, `MiningPlan`, `DailyMining` and `Wallet` in the order `createAllTables` creates them. It returns the first invalid result, or the `Wallet` result if all earlier ones pass. Stopping at the first bad table keeps the message focused on one table rather than piling several schemas together.

The column facts come straight from the SQL. `auto_id` is `INTEGER`, not null, primary-key position 1 in every table. In `MiningPlan`, `expiry` is `INTEGER` and not null, and the other eleven columns are nullable `TEXT`. `DailyMining.balance` is `REAL` and not null, while `today_date` and `mining_type` are nullable `TEXT`. `Mining` has six nullable `TEXT` columns besides `auto_id` and `mining_type`. `Wallet` has twelve nullable `TEXT` columns besides `auto_id`, and its `balance` is `TEXT`, unlike the one in `DailyMining`. Getting that last distinction wrong would make every healthy migrated database fail, so it is the first thing I check against the SQL.

I use the four-argument `TableInfo.Column` constructor on purpose. It leaves the default value unset, so the comparison does not hinge on how SQLite reports `DEFAULT 0` compared with how a migration wrote it. It is also available on every Room version that has `ValidationResult`. The `DEFAULT 0` on `expiry` still matters for inserts, and the comment beside that statement should say that validation insists on the `NOT NULL` and the `INTEGER` type.

Some edge cases. A declared `INTEGER PRIMARY KEY AUTOINCREMENT` aliases the rowid and creates no automatic index, so `TableInfo.read` finds an empty index set, matching the expectation. `AUTOINCREMENT` also creates `sqlite_sequence`, but `read` only looks at the named table, so that table never interferes. `room_master_table` is not validated, which is what Room's own helpers do as well.

Fresh installs never reach validation through a migration. On newer Room versions, `onCreate` may also validate a database that already has tables, and the check is correct there too, because it compares against the same columns `createAllTables` writes.

Example one is a version-1 file whose migration adds `expiry INTEGER` without `NOT NULL`. Today the delegate has nothing to compare, and the upgrade either throws the unrelated deprecation error or carries on with a nullable column. With the check, `Mining` passes, then `MiningPlan` fails: the expected `expiry` column has `notNull` true and the found one has false. The result is invalid with the message starting `MiningPlan` followed by both schemas, and `DailyMining` and `Wallet` are never read.

Example two is a correct migration, `expiry INTEGER NOT NULL DEFAULT 0`. All four comparisons are equal, and `onValidateSchema` returns the valid `Wallet` result with a null message, so the upgrade completes and `onOpen` runs as before.

Other places need to follow. `createInvalidationTracker` says its names must match the `CREATE TABLE` names, and that now applies to the validation table names as well. The `IDENTITY_HASH` comment says it must change with the schema, and the expected columns must change along with it. The class comment should mention that migrated databases are checked.

New imports are needed: `TableInfo`, plus `HashMap`, `HashSet` and `Map` from `java.util`. No DAO accessor, table statement or public name changes, so existing callers behave as before on databases that are already at version 2.

A test should open a version-1 database through `MIGRATION_1_2` and expect success. It should then apply a deliberately broken migration that omits `NOT NULL` on `expiry`, and one that declares `DailyMining.balance` as `TEXT`. For each broken case the test should expect the upgrade to fail with a message naming the right table.

@@ -9,6 +9,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -21,16 +22,20 @@
 import app.mining.data.WalletDao;
 import app.mining.data.WalletDao_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /**
  * The database Room opens for AppDatabase, written by hand like its DAO classes: schema version
  * 2 (MIGRATION_1_2 adds MiningPlan.expiry) with the Mining, MiningPlan, DailyMining and Wallet
- * tables.
+ * tables. After a migration every table is checked against the columns createAllTables declares.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * Written into room_master_table when the tables are created. On open, RoomOpenHelper compares
      * the stored value with this one and fails to open on a mismatch, so it has to change whenever
-     * the schema does.
+     * the schema does, together with the expected columns that onValidateSchema checks.
      */
     private static final String IDENTITY_HASH = "speedmine-schema-2";
 
@@ -50,7 +55,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Mining` (`auto_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `btc_timer` TEXT, `btc_mining_value` TEXT, `bch_timer` TEXT, `bch_mining_value` TEXT, `eth_timer` TEXT, `eth_mining_value` TEXT, `mining_type` TEXT)");
-                // expiry is NOT NULL DEFAULT 0, so inserts that leave it out store 0.
+                // expiry is NOT NULL DEFAULT 0, so inserts that leave it out store 0. Schema
+                // validation requires a migrated expiry to be a NOT NULL INTEGER as well.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `MiningPlan` (`validity` TEXT, `expiry` INTEGER NOT NULL DEFAULT 0, `auto_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `amount` TEXT, `daily_mining` TEXT, `plan_mining` TEXT, `currency_type` TEXT, `id` TEXT, `created_date` TEXT, `title` TEXT, `speed` TEXT, `withdrawl` TEXT, `mining_type` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `DailyMining` (`auto_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `balance` REAL NOT NULL, `today_date` TEXT, `mining_type` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Wallet` (`auto_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `wallet_address` TEXT, `start_time` TEXT, `stop_time` TEXT, `balance` TEXT, `user_id` TEXT, `mining_status` TEXT, `wallet_type` TEXT, `id` TEXT, `updated_date` TEXT, `created_date` TEXT, `today_date` TEXT, `mining_type` TEXT)");
@@ -80,6 +86,26 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room calls this after running the migrations from the configuration. A table the
+                // migrations left different from createAllTables fails the upgrade with the
+                // expected and found schema instead of failing later inside a DAO query.
+                RoomOpenHelper.ValidationResult result = validateTable(db, "Mining", miningColumns());
+                if (!result.isValid) {
+                    return result;
+                }
+                result = validateTable(db, "MiningPlan", miningPlanColumns());
+                if (!result.isValid) {
+                    return result;
+                }
+                result = validateTable(db, "DailyMining", dailyMiningColumns());
+                if (!result.isValid) {
+                    return result;
+                }
+                return validateTable(db, "Wallet", walletColumns());
+            }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
@@ -87,10 +113,84 @@
                 .build());
     }
 
+    /**
+     * Compares one table as it stands in db with the columns createAllTables declares for it.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, String table, Map<String, TableInfo.Column> columns) {
+        TableInfo expected = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+        TableInfo found = TableInfo.read(db, table);
+        if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false, table + "\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static void putColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition));
+    }
+
+    private static Map<String, TableInfo.Column> miningColumns() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        putColumn(columns, "auto_id", "INTEGER", true, 1);
+        putColumn(columns, "btc_timer", "TEXT", false, 0);
+        putColumn(columns, "btc_mining_value", "TEXT", false, 0);
+        putColumn(columns, "bch_timer", "TEXT", false, 0);
+        putColumn(columns, "bch_mining_value", "TEXT", false, 0);
+        putColumn(columns, "eth_timer", "TEXT", false, 0);
+        putColumn(columns, "eth_mining_value", "TEXT", false, 0);
+        putColumn(columns, "mining_type", "TEXT", false, 0);
+        return columns;
+    }
+
+    private static Map<String, TableInfo.Column> miningPlanColumns() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        putColumn(columns, "validity", "TEXT", false, 0);
+        putColumn(columns, "expiry", "INTEGER", true, 0);
+        putColumn(columns, "auto_id", "INTEGER", true, 1);
+        putColumn(columns, "amount", "TEXT", false, 0);
+        putColumn(columns, "daily_mining", "TEXT", false, 0);
+        putColumn(columns, "plan_mining", "TEXT", false, 0);
+        putColumn(columns, "currency_type", "TEXT", false, 0);
+        putColumn(columns, "id", "TEXT", false, 0);
+        putColumn(columns, "created_date", "TEXT", false, 0);
+        putColumn(columns, "title", "TEXT", false, 0);
+        putColumn(columns, "speed", "TEXT", false, 0);
+        putColumn(columns, "withdrawl", "TEXT", false, 0);
+        putColumn(columns, "mining_type", "TEXT", false, 0);
+        return columns;
+    }
+
+    private static Map<String, TableInfo.Column> dailyMiningColumns() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        putColumn(columns, "auto_id", "INTEGER", true, 1);
+        putColumn(columns, "balance", "REAL", true, 0);
+        putColumn(columns, "today_date", "TEXT", false, 0);
+        putColumn(columns, "mining_type", "TEXT", false, 0);
+        return columns;
+    }
+
+    private static Map<String, TableInfo.Column> walletColumns() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        putColumn(columns, "auto_id", "INTEGER", true, 1);
+        putColumn(columns, "wallet_address", "TEXT", false, 0);
+        putColumn(columns, "start_time", "TEXT", false, 0);
+        putColumn(columns, "stop_time", "TEXT", false, 0);
+        putColumn(columns, "balance", "TEXT", false, 0);
+        putColumn(columns, "user_id", "TEXT", false, 0);
+        putColumn(columns, "mining_status", "TEXT", false, 0);
+        putColumn(columns, "wallet_type", "TEXT", false, 0);
+        putColumn(columns, "id", "TEXT", false, 0);
+        putColumn(columns, "updated_date", "TEXT", false, 0);
+        putColumn(columns, "created_date", "TEXT", false, 0);
+        putColumn(columns, "today_date", "TEXT", false, 0);
+        putColumn(columns, "mining_type", "TEXT", false, 0);
+        return columns;
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // These names must match the CREATE TABLE names above; writes to them notify the observers
-        // of those tables.
+        // These names must match the CREATE TABLE names above and the tables onValidateSchema
+        // checks; writes to them notify the observers of those tables.
         return new InvalidationTracker(this, "Mining", "MiningPlan", "DailyMining", "Wallet");
     }
 
